When the answer screen comes back with a successful commit, the question detail page reloads the question and its answers, but the list always jumps back to the top. A reader who had scrolled down through a long answer thread to write a reply loses their place and has to scroll all the way down again. The same loss can happen when the page is recreated, for example after a rotation, since the question is fetched again from scratch. The list should keep the reader's scroll position across these reloads, while a first visit still starts at the top.

The page builds its list once in onCreate: a vertical LinearLayoutManager, an item decoration, and then a call to mHelper.get with the "questionId" extra. The helper answers through showQuestionList, which does nothing more than hand a fresh adapter to binding.rv. After CommitAnswerActivity returns RESULT_OK for request code 0, onActivityResult calls mHelper.get again with the same id, and a second adapter arrives through the same showQuestionList.

That second setAdapter is the cause. Swapping the adapter on a RecyclerView throws away all the laid-out children, and LinearLayoutManager has nothing left to anchor to, so the next layout starts from position 0. Take a thread where the reader has scrolled until position 7 of 10 items is the first visible one, then commits an answer. Today the reloaded list of 11 items is shown from position 0. What I want is for position 7 to be at the same offset after the reload, so the new answer can be reached with a short scroll instead of a long one.

The layout manager already knows how to capture and restore exactly this: onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back, keeps it as pending state and requests a layout. So I keep one field, mPendingListState, that holds a captured state until the next adapter arrives. In onActivityResult, just before the reload, I fill it from the current layout manager. In showQuestionList I set the adapter first, then hand the pending state to the layout manager and clear the field, so it is applied once and only to the list that the reload produces. Setting the adapter before restoring matters, because the state then survives the adapter swap instead of being handed over to views that are about to be recycled.

I prefer this to reading findFirstVisibleItemPosition and the top child's offset and calling scrollToPositionWithOffset myself. That would mean casting to LinearLayoutManager and reproducing what the layout manager already serialises, and it would not fit into a Bundle as neatly. The Parcelable route works through the plain RecyclerView.LayoutManager type, so it also keeps working if the layout manager in onCreate ever changes.

Recreation is the second path. onCreate always calls mHelper.get, so after a rotation the adapter arrives asynchronously into an empty list. Whether the RecyclerView's own saved state carries the scroll across depends on the layout giving it an id, which still has to be checked, and on the timing of the helper's answer. Rather than rely on that, I save the state myself in onSaveInstanceState under a private key and read it back in onCreate into the same pending field, so the first adapter after recreation restores it through the same path. With no saved bundle the field stays null and a first visit starts at the top as today.

The two paths meet in one awkward case: the page is recreated while the answer screen is on top, and then onActivityResult arrives with RESULT_OK. By then onCreate has already put the saved state into mPendingListState, but the list is still empty, so capturing the layout manager again would overwrite a good position with a useless one. So onActivityResult only captures when nothing is pending. For the same reason onSaveInstanceState stores the pending state if there is one, and only otherwise asks the layout manager, so a rotation between the reload request and the helper's answer does not lose the position either.

Other edge cases: a cancelled answer screen still returns early, so nothing is captured and the list stays as it is. If the helper never calls back, for instance on a failed request, the pending state just waits and is applied to the next adapter that does arrive, which is still the same question. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably discards the invalid anchor and lays out from the start, which is no worse than today. The layout manager is looked up defensively, returning null state when there is none, although onCreate always sets one.

Nothing a caller relies on changes. The "questionId" extra, request code 0, the click handling and the title stay as they are, and QuestionCenterActivity keeps starting the page with the same intent. The comment on the reload case gets a line about keeping the position, and the new field explains when its state is applied.

A test should pin down three things: after a RESULT_OK with request code 0 and a new adapter, the first visible position equals the one before the reload; a first launch without saved state shows position 0; and after recreation, even when followed by a RESULT_OK, the list comes back at the saved position rather than at the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 public class QuestionDetailActivity extends IQuestionDetailActivity implements IHeaderLayout, DataBindingOnClick {
     private IQuestionDetailHelper mHelper = new QuestionDetailHelper(this);
     private ActivityQuestdetailBinding binding;
+    private static final String KEY_LIST_STATE = "questionDetailListState";
+    // Scroll state of the list, applied once to the next adapter that arrives from the helper.
+    private Parcelable mPendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         binding.setOnClicklistener(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rv.addItemDecoration(new QuestionDetailItemDecoration());
+        if (savedInstanceState != null) {
+            // The question is fetched again below; keep the reader's place for when it arrives.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The id is passed to the helper as a string, exactly as QuestionCenterActivity put it.
         mHelper.get(getIntent().getStringExtra("questionId"));
     }
@@ -50,7 +58,11 @@
         switch (requestCode) {
             case 0://刷新
                 // Request code 0 is the answer screen started in bindingOnClick; the question is
-                // loaded again with the same id.
+                // loaded again with the same id. The scroll position is kept so the reloaded list
+                // does not jump back to the top; a position restored in onCreate is not overwritten.
+                if (mPendingListState == null) {
+                    mPendingListState = saveListState();
+                }
                 mHelper.get(getIntent().getStringExtra("questionId"));
                 break;
         }
@@ -59,6 +71,28 @@
     @Override
     public void showQuestionList(RecyclerView.Adapter adapter) {
         binding.rv.setAdapter(adapter);
+        if (mPendingListState != null) {
+            RecyclerView.LayoutManager lm = binding.rv.getLayoutManager();
+            if (lm != null) {
+                lm.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager lm = binding.rv.getLayoutManager();
+        return lm == null ? null : lm.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its adapter is newer than what the list shows.
+        Parcelable state = mPendingListState != null ? mPendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
